When a catalogue track gives its time in clock form, such as "3:35" or "1:02:03", the scene music built from it ends up with no duration and a stack trace is printed. Only a bare count of seconds is understood. Please accept minutes and seconds, and hours too, so those tracks carry their real length. Plain seconds must give what they give today, and malformed times should still count as unreadable.

The duration is set by passing the string from musicBean.getTime() straight to Integer.parseInt and multiplying by 1000. That only works when the whole string is one integer. A colon makes parseInt throw NumberFormatException, the catch prints the trace, and setDuration is never reached. The time arrives as a string, so nothing in its type rules out the clock form, although I infer that need from the code and have not confirmed which forms the catalogue really sends. Whatever shows or uses the duration probably treats such a track as having no length.

I want the reading of a time in one small private helper, timeToMillis, with the call left exactly where it is inside the try. Any text the helper rejects raises the same NumberFormatException the catch already handles, so a bad time still leaves the ID set and the duration unset. Replacing the colon inline or splitting in the middle of the conversion would clutter a method that otherwise just fills in the fields of one SceneMusic. A date formatter is a poor fit too, because it thinks in times of day, and a track of "75:00" is a perfectly good length.

Two inputs show the difference. "215" becomes 215000 today and still does, because a string without a colon takes the same parse and multiplication as before. "3:35" throws today and leaves the duration unset; with the helper it is 3 * 60 + 35 = 215 seconds, so it also yields 215000. With hours, "1:02:03" folds to 3723 seconds and gives 3723000. The loop multiplies the running total by 60 before adding each part, so two and three parts need no separate branches.

The edges need some care. A null time currently raises NumberFormatException from parseInt, and calling a string method on it would raise NullPointerException, which this catch does not cover. The helper therefore checks for null first and lets parseInt reject it as it does now. Splitting with a limit of -1 keeps trailing empty parts, so "3:" fails on its empty second part and is not quietly read as three. More than three parts is refused, as is a negative part. Parts after the first may not exceed 59, so "3:75" is refused while "75:00" is allowed. Very long times still overflow int in the multiplication, as they do today. I am leaving that alone, but the comment about it has to move to where the arithmetic now lives.

A test should go through toSceneMusic with a valid ID and pin "215" and "3:35" to the same duration, then "1:02:03" and "75:00" to 3723000 and 4500000. It should also check that "3:", "3:75", "1:2:3:4" and null throw nothing to the caller, keep the parsed ID and leave the duration at its default. The plain-seconds case matters most, since that is the form already understood.

@@ -168,8 +168,7 @@
         // printed, not rethrown.
         try {
             sceneMusic.setMusic_id(Integer.parseInt(musicBean.getMusicID()));
-            // "215" becomes 215000; times above 2147483 overflow int.
-            sceneMusic.setDuration(Integer.parseInt(musicBean.getTime()) * 1000);
+            sceneMusic.setDuration(timeToMillis(musicBean.getTime()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -194,6 +193,32 @@
     }
 
     /**
+     * Reads a catalogue time as milliseconds. Plain seconds, "m:ss" and "h:mm:ss" are accepted:
+     * "215" and "3:35" both become 215000. Anything else, null included, throws
+     * NumberFormatException. Times above 2147483 seconds overflow int.
+     */
+    private static int timeToMillis(String time) {
+        if (time == null || !time.contains(":")) {
+            return Integer.parseInt(time) * 1000;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3:" fails instead of reading as 3.
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid time: " + time);
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            // Only the first part may exceed 59: "75:00" is valid, "3:75" is not.
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException("Invalid time: " + time);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * The result holds null wherever sceneMusic2Music meets an unknown type code.
      */
     public static List<Music> sceneMusic2Music(List<SceneMusic> sceneMusicList) {
